The waterfall request reports its outcome to the strategy tracker, but the report is loosely tied to the request that actually ran. On failure the endpoint is chosen and resolved again, so the reported URL can differ from the one that was requested. Nothing stops one run from being reported twice, for example as both a success and a failure. A success reported without a prior start gets a start time of zero and a duration equal to the whole device uptime. Each run should report exactly one outcome, with its own start times and the endpoint it really used.

Today the request keeps two loose fields, startTime and startElapsed, and start fills them just before delegating to the base class. parseResponse reads them to build a success report. onRequestError ignores them and reports a failure. For the URL in that failure report it calls getUrl. getUrl asks DomainProvider.useAlternateUrls which of the two constant endpoints to use and then runs the choice through DomainCacheManager.resolveUrl. The comment above the failure call admits this: the endpoint choice and its resolution are made anew at failure time.

That is the core weakness. The base class probably calls getUrl while the request starts, to know where to send it. The failure report then calls getUrl again, possibly much later. If the domain provider flips to the alternate URLs in the meantime, or the cache resolves the URL to something else, the tracker is told the request failed against an endpoint it was never sent to. For a report whose whole purpose is to tell which endpoint misbehaves, that is the wrong kind of drift.

The second weakness is that nothing ties a report to a run. parseResponse and onRequestError each report unconditionally. If the base class ever calls both for one run, the tracker counts one request twice and with opposite outcomes. That could happen if it reports an error after the response has been parsed, which I would still have to check. The same happens if an error surfaces twice.

The third is the success path without a start. The start fields default to zero. parseResponse then passes 0 as the wall-clock start and SystemClock.elapsedRealtime() minus 0 as the duration, which is simply the time since boot. With an elapsed clock of 5,000,000 ms, the present code reports a request that took 5,000,000 ms and began in 1970.

What I want is one object per run. It is created in start and holds the wall-clock start, the elapsed start, the resolved endpoint and a flag saying whether the outcome has been reported. I will call it RequestAttempt, a private static nested class. It lives in a single volatile field, currentAttempt, which replaces the two long fields. Those fields are private, so nothing outside the class can depend on them. The volatile matters because the base class probably delivers the response or the error on a worker thread, not the thread that called start.

The reported flag is an AtomicBoolean that is flipped with compareAndSet. The first of parseResponse or onRequestError to claim it reports, and any later call for the same attempt returns quietly. A plain boolean would be racy if success and error arrive on different threads. Synchronizing the whole method would be heavier and would hold a lock across the tracker call. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

For the endpoint I split the present getUrl body into a private resolveWaterfallUrl that keeps the exact selection and resolution, including its existing comment. start calls it once and stores the result in the attempt. getUrl then returns the stored URL whenever an attempt exists and falls back to a fresh resolution before the first start. I considered caching the URL in the constructor instead, next to the session id. But that would pin the endpoint for the whole life of the object, even across separate starts. The present code deliberately lets the choice follow DomainProvider from one request to the next. Resolving once per start keeps that behaviour and fixes the drift within a run.

The failure report then uses the attempt's URL directly instead of calling getUrl. Take a run started while useAlternateUrls returns false: the attempt holds the resolved default waterfall URL. Suppose the provider switches to the alternate URLs before the error arrives. The present code reports the resolved alternate URL. The new code reports the default URL, which is the one the base class was given. When there is no attempt, onRequestError still reports, resolving the URL on the spot as before. A failure reported without a start is therefore unchanged.

The success path keeps its duration on elapsedRealtime, now measured from the attempt. A start at 10,000 ms and a response at 10,350 ms still gives 350, and the wall-clock start and end are still passed. Without an attempt, the response time stands in as the start and the duration is 0. That replaces the uptime-sized figure with something honest rather than dropping the report. I am choosing to keep reporting here so that success and failure behave the same way when start was bypassed. I compute the end time once and reuse it, so the stand-in start and the end are the same instant.

Ordering in start stays as the existing comment promises. The attempt, with both times and the endpoint, is in place before super.start. So getUrl, parseResponse and onRequestError all see it even if the base class calls them during start. One subtle shift: the URL is resolved before the times are taken, because the constructor argument is evaluated first. The start time therefore sits a moment after resolution rather than before it, which is negligible next to a network request.

Some behaviour callers can notice changes on purpose. getUrl is now stable for the duration of a run. It keeps returning that run's endpoint after the run ends, until the next start. A second outcome for the same run is no longer tracked. A success without a start reports a duration of 0 instead of the uptime. Everything else stays as it is. The body, the headers, the request JSON with app_id, pl_id, session_id and debug_key, the "pl_wf" key, the empty strings in the failure call and the dereference of adError are not touched. The header comment of the class and the comments around the changed calls need updating, because they describe loose start fields and re-resolution at failure time.

There is an edge case I accept rather than solve. If the same object is started twice concurrently, the second start replaces currentAttempt. A late outcome of the first run would then be measured and reported against the second run's attempt and would claim its flag. The present code has the same overlap with its two fields, and the request object appears meant for one run at a time. Guarding against it would mean threading the attempt through the base class, which this class cannot do.

A test should pin down four things. First, a failure after the provider switches endpoints mid-run reports the URL resolved at start. Second, calling parseResponse and then onRequestError for one run produces a single success report, and the reverse order produces a single failure. Third, a second start gets a fresh attempt that can report again, with its own times and a freshly resolved URL. Fourth, parseResponse without start reports a zero duration with equal start and end times, while getUrl before any start still follows the provider on each call.

@@ -1,10 +1,12 @@
 /*
  * Requests the waterfall for a placement and reports how the request went to StrategyTracker. The
- * constructor looks up the session id for the placement once. start records wall-clock and elapsed
- * start times before delegating, and parseResponse uses them to track a success with its duration,
- * while onRequestError tracks a failure with the URL. The URL is one of two constant endpoints,
- * picked by DomainProvider and passed through DomainCacheManager. The request JSON carries the
- * app, placement, session and debug key, and the headers match those of the strategy request.
+ * constructor looks up the session id for the placement once. Each call to start opens a new
+ * attempt that records wall-clock and elapsed start times and the endpoint resolved for it, before
+ * delegating. parseResponse tracks a success with its duration and onRequestError tracks a failure
+ * with the attempt's URL; each attempt reports one outcome only. The URL is one of two constant
+ * endpoints, picked by DomainProvider and passed through DomainCacheManager. The request JSON
+ * carries the app, placement, session and debug key, and the headers match those of the strategy
+ * request.
  */
 package com.anythink.core.common.net;
 
@@ -23,6 +25,7 @@
 import com.anythink.core.common.track.StrategyTracker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,9 @@
 
     private final Context context;
     private final WaterfallRequestInfo requestInfo;
-    private long startElapsed;
-    private long startTime;
+    // The attempt opened by the latest call to start, or null before the first one. It is read on
+    // whichever thread delivers the response or the error.
+    private volatile RequestAttempt currentAttempt;
     private String sessionId;
 
     public WaterfallRequest(Context context, WaterfallRequestInfo requestInfo) {
@@ -52,6 +56,17 @@
     @Override
 
     public final String getUrl() {
+        // Once a request has started, the endpoint resolved for that attempt is returned, so the
+        // base class and the failure report see the same URL. Before the first start the endpoint
+        // is resolved on every call.
+        RequestAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            return attempt.url;
+        }
+        return resolveWaterfallUrl();
+    }
+
+    private String resolveWaterfallUrl() {
         DomainProvider.getInstance();
         String url = "";
         // DomainProvider.useAlternateUrls decides between the alternate and the default waterfall
@@ -112,31 +127,49 @@
 
     @Override
     public final Object parseResponse(Object object) {
+        RequestAttempt attempt = currentAttempt;
+        // Each attempt reports one outcome: a success after a reported failure, or a second
+        // success, is not tracked again.
+        if (attempt != null && !attempt.markReported()) {
+            return object;
+        }
         String placementId = requestInfo != null ? requestInfo.getPlacementId() : "";
         ATAdRequest atAdRequest = requestInfo != null ? requestInfo.getAdRequest() : null;
         // The duration uses elapsedRealtime, which wall-clock changes do not affect: a start at
         // 10,000 ms and a response at 10,350 ms give 350. The wall-clock start and end times are
-        // passed as well.
-        StrategyTracker.trackRequestSuccess("pl_wf", placementId, startTime, System.currentTimeMillis(), SystemClock.elapsedRealtime() - startElapsed, atAdRequest);
+        // passed as well. Without a started attempt there is no start time, so the response time
+        // stands in for it and the duration is 0.
+        long endTime = System.currentTimeMillis();
+        long startTime = attempt != null ? attempt.startTime : endTime;
+        long duration = attempt != null ? attempt.elapsed() : 0L;
+        StrategyTracker.trackRequestSuccess("pl_wf", placementId, startTime, endTime, duration, atAdRequest);
         return object;
     }
 
     @Override
     public final void start(int type, LoadCallback loadCallback) {
-        // Both times are set before super.start, so parseResponse and onRequestError see them even
-        // if the base class calls them during start.
-        startTime = System.currentTimeMillis();
-        startElapsed = SystemClock.elapsedRealtime();
+        // The attempt, with both start times and the endpoint, is set before super.start, so
+        // getUrl, parseResponse and onRequestError see it even if the base class calls them during
+        // start.
+        currentAttempt = new RequestAttempt(resolveWaterfallUrl());
         super.start(type, loadCallback);
     }
 
     @Override
     public final void onRequestError(AdError adError) {
+        RequestAttempt attempt = currentAttempt;
+        // Each attempt reports one outcome: an error after a reported success, or a second error,
+        // is not tracked again.
+        if (attempt != null && !attempt.markReported()) {
+            return;
+        }
         String placementId = requestInfo != null ? requestInfo.getPlacementId() : "";
         ATAdRequest atAdRequest = requestInfo != null ? requestInfo.getAdRequest() : null;
-        // getUrl runs again here, so the endpoint choice and resolution are made anew at failure
-        // time. adError is dereferenced and must be non-null.
-        StrategyTracker.trackRequestFailure("pl_wf", adError.getPlatformCode(), adError.getPlatformMSG(), getUrl(), placementId, "", "", atAdRequest);
+        // The URL is the one resolved when the attempt started, not a fresh choice made at failure
+        // time; only without a started attempt is it resolved here. adError is dereferenced and
+        // must be non-null.
+        String url = attempt != null ? attempt.url : resolveWaterfallUrl();
+        StrategyTracker.trackRequestFailure("pl_wf", adError.getPlatformCode(), adError.getPlatformMSG(), url, placementId, "", "", atAdRequest);
     }
 
     @Override
@@ -170,4 +203,32 @@
     public final boolean isEncodedRequest() {
         return true;
     }
+
+    /**
+     * One run of the request, from a call to start until its outcome is reported. It holds the
+     * wall-clock and elapsed start times, the endpoint resolved for the run, and whether a success
+     * or a failure has already been tracked for it.
+     */
+    private static final class RequestAttempt {
+        final long startTime;
+        final long startElapsed;
+        final String url;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RequestAttempt(String url) {
+            this.startTime = System.currentTimeMillis();
+            this.startElapsed = SystemClock.elapsedRealtime();
+            this.url = url;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startElapsed;
+        }
+
+        // Returns true for the first caller only, so exactly one outcome is tracked per attempt
+        // even if the response and the error arrive on different threads.
+        boolean markReported() {
+            return reported.compareAndSet(false, true);
+        }
+    }
 }
